The handler that blocks malformed https links is harder to read than its job deserves. Its main method runs the whole error report from inside a catch block, states the "not handled" result twice, converts the request's address to text twice, and buries the small device decision under a long error description. Please make the method read as a plain decision: does the link parse, and if not, is there a screen to tell. Navigation results, error codes, error texts and what each kind of device receives must all stay exactly as they are.

What handle decides is small. If the link parses, it returns false. If it does not parse, the hosting screen may be told, and the method returns true only when something was reported. The present code expresses this through a try whose success path is a return false, and a catch block that holds everything else: finding the context, choosing by device, building the error and settling the result. The catch is really the main body of the method, which is why it reads backwards.

That shape has two visible costs. There are two separate return false statements, one after the parse check and one at the end of the catch, and both mean that the request is left unhandled. The expression navigationRequest.getUri().toString() is also written twice, once for the check and once for withRequestedUrl, so a reader has to confirm that the address checked and the address reported are the same. On top of that, the phone branch carries a chain of eight with calls, which dwarfs the single onUnrecoverableError(12) in the other branch.

I want the exception confined to the one question it answers. A private isParsable method takes the address, constructs the URL and turns MalformedURLException into false. The comment saying that construction is only a parse check moves there with it, since that is where someone would wonder about the discarded object. In handle the catch becomes an ordinary if on the negated answer, and the address is read once into a local that serves both the check and the report.

With the catch gone, one return false at the end covers both unhandled cases, and its comment has to name both: links that parse, and malformed ones with no listener. I considered returning early for each case instead, but that keeps two identical returns and shifts the indentation of the whole reporting part for little gain. Keeping the report inside the condition leaves the device choice and the return true where they are.

The error construction goes into its own method, createMalformedURLError, given the context and the address. The phone branch is then one call, level with the non-phone one. I do not move the device choice out as well, because it is the part of the report worth seeing in handle. One detail needs care: withMethodName("handle") must not follow the code into its new home. That text is part of the reported error, and something that reads those reports probably relies on it, so it stays as the literal with a short comment explaining why it differs from the enclosing method.

Two inputs show the equivalence. For an ordinary https link with a host and a path, the present code constructs the URL and returns false from the try; afterwards isParsable gives true, the condition is skipped and the final return gives false. For an https link whose port is the word abc, the constructor throws MalformedURLException. On a phone, with a listening screen, the present code sends an error with code -12 and the description "Malformed URL." and returns true. The new path gives isParsable false, sends the same error with the same address, and returns true. On a non-phone device both send 12 and return true, and with a screen that does not listen both return false.

Other failures keep their course as well. Only MalformedURLException is caught today, so a request whose getUri gives null throws out of handle, and it still does when the address is read before the check. The rule configuration creates this handler without arguments and it is registered under its class name, so neither the constructor nor the name may change; both new methods are private and static and touch neither.

A test should pin the outcomes rather than the structure: false for a link that parses, with the listener untouched; false for a malformed link when the context is no listener; true with 12 on a non-phone device; true with the full error on a phone. That last case should check the requested address, the code -12 and the method name "handle", since those are the values a careless move would disturb.

@@ -31,12 +31,8 @@
     @Override
     @Deprecated
     public boolean handle(final NavigationRequest navigationRequest) {
-        try {
-            // Constructing a URL is only a parse check: the object is discarded and no connection
-            // is opened.
-            new URL(navigationRequest.getUri().toString());
-            return false;
-        } catch (MalformedURLException e) {
+        final String url = navigationRequest.getUri().toString();
+        if (!isParsable(url)) {
             // The listener is found by casting the context, so only screens implementing
             // InvalidURLListener can show the error.
             Context context = navigationRequest.getContext();
@@ -48,27 +44,43 @@
                 if (!ScanItUtils.isPhoneDevice()) {
                     listener.onUnrecoverableError(12);
                 } else {
-                    listener.onInvalidURLError(new LoadingWebResourceError.Builder(context)
-                            .withProducerId("cntechmobile")
-                            .withClassName(CLASS_NAME)
-                            .withMethodName("handle")
-                            .withRequestedUrl(navigationRequest.getUri().toString())
-                            .withErrorCode(-12)
-                            .withIsMainFrame(true)
-                            .withErrorDescription("Malformed URL.")
-                            .withMimeType("text/html")
-                            .build());
+                    listener.onInvalidURLError(createMalformedURLError(context, url));
                 }
                 // Only a reported error marks the request handled.
                 return true;
             }
-            // With no listener to report to, the request is left unhandled.
-            return false;
         }
+        // Links that parse, and malformed ones with no listener to report to, are left unhandled.
+        return false;
     }
 
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
         return MATCHER;
     }
+
+    private static boolean isParsable(final String url) {
+        try {
+            // Constructing a URL is only a parse check: the object is discarded and no connection
+            // is opened.
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static LoadingWebResourceError createMalformedURLError(final Context context, final String url) {
+        // The reported method name is the entry point that rejected the link, not this helper.
+        return new LoadingWebResourceError.Builder(context)
+                .withProducerId("cntechmobile")
+                .withClassName(CLASS_NAME)
+                .withMethodName("handle")
+                .withRequestedUrl(url)
+                .withErrorCode(-12)
+                .withIsMainFrame(true)
+                .withErrorDescription("Malformed URL.")
+                .withMimeType("text/html")
+                .build();
+    }
 }
